The archive list for games installed in the local virtual space repeats itself when it is scrolled. Every page requested for that list comes back as the complete set of local games, so a request for page 2 or page 3 delivers the same games again, and nothing ever signals that the list has ended. Asking for any page after the first should give an empty result for the local list, without another scan or config request. The first page must stay as it is, and the recommended list must keep its server-side paging.

The provideDataSingle method serves two quite different sources. When the path equals "recommend", it hands the page number to getArchiveGames and the server decides what belongs on that page. For any other path it wraps fetchDownloadedGames in Single.create, and the page number is dropped on the way: the lambda passes only the view model and the emitter. The comment in the method says as much, noting that the local branch ignores page and returns the full list on every call.

That is harmless for a single load, but the method's contract is a page. A caller that asks for page 2 means "what comes after page 1", and the local branch answers with page 1 again. If the list base class appends pages, as it probably does, the user sees every installed game a second time, then a third. An empty page is the natural way to say that there is nothing more, and as long as at least one local game has a config URL, this branch never says it. Each further page also costs a new local scan and a new request for the same ids.

Take a device whose local load yields 25 games. Under the present lines provideDataSingle(1) gives those 25, provideDataSingle(2) gives the same 25, and so does provideDataSingle(3). With the new lines provideDataSingle(1) still goes through Single.create and gives the 25, while provideDataSingle(2) and provideDataSingle(3) each give an empty list straight from Single.just, so the total across pages is 25 and not 75. For the "recommend" path, page 2 reaches getArchiveGames(2) both before and after.

I considered cutting the local games into real pages. That needs a page size that would have to agree with the base class, and it fits badly with what happens after the scan: ArchiveMergeCallback keeps only games with a non-empty config URL, so a slice could shrink or even come back empty while later slices still hold games. An empty slice in the middle would look like the end of the list. The full list is already available in one load, so treating it as the only page is simpler and cannot lose a game.

Removing duplicates where the lists are forwarded would be the other option, but it treats the symptom. The needless scan and request would still run for each page, and the forwarding is shared with the recommended list, which has no such problem. The place that knows the local source has one page is the local branch itself, so I move that branch into a small private method that takes the page and decides there, leaving provideDataSingle as a plain choice between the two sources.

The comparison is page greater than 1, not page different from 1. Numbering probably starts at 1, which still has to be checked against the base class. Written this way, a page of 0 or 1 gets the full list, so an initial load can never be turned into an empty one by mistake. A reload that goes back to the first page also scans again and picks up newly installed games, because nothing is remembered between calls. The empty result is a fresh ArrayList each time, so code that adds to a delivered list cannot affect another page.

The class description at the top should say that local games come as one page, and the comment about the ignored page number has to go, since it becomes false. Signatures stay the same: provideDataSingle still takes an int and returns a Single of a game list, so GameArchiveListInstalledFragment and GameArchiveListRecommendFragment, which both use this view model, need no change. The provideDataObservable method still returns null.

A test should pin down three things. With a local path, page 1 delivers every local game that has a config URL. With the same path, page 2 completes with an empty list and sends no config request, even when local games exist. With "recommend", page 2 is still passed to the server and its answer is returned as it arrives. The second case is the one that fails today.

@@ -2,8 +2,9 @@
  * Supplies pages of games for the archive list and picks the source by path. The "recommend" path
  * asks the server for a page of recommended games. Any other path builds the list from local
  * virtual-space games, posts their ids to the archive configs endpoint, and lets
- * ArchiveMergeCallback attach config URLs and keep the games with a non-empty one. Each loaded
- * list is forwarded unchanged from mListLiveData to listLiveData.
+ * ArchiveMergeCallback attach config URLs and keep the games with a non-empty one. The local games
+ * all come on the first page, and every later page of that list is empty. Each loaded list is
+ * forwarded unchanged from mListLiveData to listLiveData.
  */
 package com.gh.gamecenter.savegame;
 
@@ -44,6 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class GameArchiveListViewModel extends ListViewModel<GameEntity, GameEntity> {
+
+    // The only page of the local list that holds games.
+    private static final int FIRST_LOCAL_PAGE = 1;
 
     @NotNull
     public final String path;
@@ -97,15 +101,12 @@
     @Override
     @NotNull
     public Single<List<GameEntity>> provideDataSingle(int page) {
-        // Only this path uses page; the local branch ignores it and returns the full list on every
-        // call.
+        // Only this path is paged by the server; the local list consists of a single page.
         if (Intrinsics.areEqual("recommend", this.path)) {
             Single<List<GameEntity>> gameSaveRecommendGameList = RetrofitManager.getInstance().getApi().getArchiveGames(page);
             return gameSaveRecommendGameList;
         }
-        // Single.create defers the local scan and the request until something subscribes.
-        Single<List<GameEntity>> single = Single.create(emitter -> GameArchiveListViewModel.fetchDownloadedGames(this, emitter));
-        return single;
+        return provideLocalDataSingle(page);
     }
 
     public static final void fetchDownloadedGames(GameArchiveListViewModel viewModel, SingleEmitter emitter) {
@@ -143,6 +144,19 @@
         return null;
     }
 
+    @NotNull
+    private Single<List<GameEntity>> provideLocalDataSingle(int page) {
+        // The first page already holds every local game with a config URL, so a later page has
+        // nothing to add. It resolves to an empty list without a local scan or a request.
+        if (page > FIRST_LOCAL_PAGE) {
+            Single<List<GameEntity>> emptyPage = Single.just(new ArrayList<>());
+            return emptyPage;
+        }
+        // Single.create defers the local scan and the request until something subscribes.
+        Single<List<GameEntity>> single = Single.create(emitter -> GameArchiveListViewModel.fetchDownloadedGames(this, emitter));
+        return single;
+    }
+
     public final void applyArchives(GameEntity gameEntity, List<ArchiveEntity> list) {
         // Each archive whose game id equals the game's id overwrites the config URL, so with
         // duplicates the last match wins. A game with no match keeps the config URL it already
